Every page setup sends the printer a fixed speed of 5, so faint labels or delicate stock cannot be printed more slowly. Let whoever creates the bridge choose the print speed for its pages, and keep 5 when no speed is given.

pageSetup sends the area size, then Speed with the literal "5", then the spacing and the alignment. The speed is therefore decided inside the method, and none of its parameters can influence it. Setting the speed directly on the static helper beforehand does not help either, because the next page setup sends 5 again. Print speed commonly affects how dark and clean thermal output is, so being tied to one value is a real limit.

I want the speed to belong to the bridge object and be given when it is created. Adding a parameter to pageSetup would be the other obvious way, but that method overrides one from BTPrinterBridge, so the interface and probably its other implementations would have to change too. A setter would work, but it would allow the speed to change between two pages of one job, which nothing here calls for. A final field set by a constructor is simpler. pageSetup still sends the speed each time, so two bridges with different speeds each apply their own when they set up a page, even though the helper calls are static.

The class currently has only its implicit public no-argument constructor. Declaring one that takes an int would remove that, so I have to write the no-argument one out and let it pass on the default of 5. Existing creation code then compiles as before. I leave the value unchecked: the accepted range is the SDK's business, and I would rather state that in a comment than invent limits that might be wrong for some model.

With the no-argument constructor, pageSetup sends "5" today and still sends "5" afterwards. With a speed of 2 there is no way to ask today; afterwards the same call sends "2", in the same position between the area size and the spacing. A test should pin down both values, and also that a second pageSetup on the same bridge sends "2" again and does not fall back to "5".

@@ -14,6 +14,22 @@
 import android.graphics.Bitmap;
 
 public class HMBTPrinterBridge implements BTPrinterBridge {
+    private static final int DEFAULT_SPEED = 5;
+
+    // Sent by every pageSetup. The accepted range is up to the SDK, so the value is not checked here.
+    private final int speed;
+
+    public HMBTPrinterBridge() {
+        this(DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a bridge that prints its pages at the given speed instead of the default one.
+     */
+    public HMBTPrinterBridge(int speed) {
+        this.speed = speed;
+    }
+
     @Override
     public void connect(Context context, String mac, String name) {
         // The helper is constructed but not kept, because every later call is static. Handshaking
@@ -50,7 +66,7 @@
             // Only heightMM reaches the area size: the width argument is the fixed "200", and
             // widthMM and isGap are ignored. Speed and spacing are reset on every page setup.
             HPRTPrinterHelper.printAreaSize( "0", "0", "200", heightMM + "", "1");
-            HPRTPrinterHelper.Speed( "5");
+            HPRTPrinterHelper.Speed( speed + "");
             HPRTPrinterHelper.SetSp( "0");
             HPRTPrinterHelper.Align(HPRTPrinterHelper.LEFT);
         } catch (Exception e) {
